Tapping a cleaning category that the scan found empty still flips its selection. An empty Download or Big File row becomes "selected", and an empty App Cache row becomes "unselected", even though there is nothing in it to clean or keep. The check mark then suggests a choice that means nothing. Taps on categories with no junk items should leave their selection and size entry alone. The list should still refresh.

Today every tap on indices 1 to 5 does the same three things. It inverts that index in `selectedStates`, using a default of true for 1 to 3 and false for 4 and 5. It writes the category's scanned size or 0.0 into `sizesByName`. Then it walks `categories.get(intValue).items` and copies the new state onto each `JunkItem`. None of this looks at whether the category holds anything. When the item list is empty, the loop does nothing, but the bit still flips and the row's check state changes. Take a tap on Download (index 4) with no items. The absent key reads false and true is stored. `sizesByName` gets `downloadSize`, which is probably 0.0 when the scan found nothing. The row now shows as selected for an empty category. A tap on App Cache (index 1) with no items stores false and puts 0.0 under "App Cache", so the row turns unselected for no reason.

I want one check in front of the five branches rather than five copies of it. The branches are already near-identical, and adding the same guard to each would only widen that duplication. An extra `else if` just after the index 0 case does the job. It matches indices 1 to 5 whose item list is empty and does nothing in its body. Control then falls through to the shared `notifyDataSetChanged` and `updateTotalSize` calls, so the list still redraws and the total is rebuilt exactly as before. A small private static helper reads the category's `items` through the same `ArrayList` cast the branches use and reports whether it is empty. Index 0 stays ahead of the guard, so the notice dialog is unaffected. Indices outside 0 to 5 also never reach the helper, so `categories.get` is not called for them.

After the change, the empty Download tap leaves key 4 absent in `selectedStates`, so the adapter keeps reading it with its own default. "Download" in `sizesByName` keeps whatever it held. The empty App Cache tap likewise leaves key 1 absent and "App Cache" untouched. A non-empty category behaves exactly as today: the bit flips, the size entry is rewritten and every item's `checked` follows. I am deliberately not guarding on the size values as well. The item lists and sizes probably come from the same scan, so an empty list means a zero size. Checking the list alone keeps the helper independent of which size field belongs to which index. A null `items` would still throw in the helper, just as the iterator does today, so that behaviour does not change.

The class header says indices 1 to 5 always flip their bit, and the closing comment says only out-of-range indices change nothing. Both become incomplete, so I amend them to mention empty categories. The listener is still constructed and attached from the junk file adapter's header view in the same way, so callers need nothing new.

A test should cover several cases. An empty category at index 4 should keep `selectedStates` without key 4 and leave `sizesByName` unchanged. An empty category at index 1 should likewise keep its default. A category with one item should still toggle and set that item's `checked`. Index 0 should still open the dialog.

@@ -3,7 +3,8 @@
  * the view's tag. Index 0 opens a notice dialog at the bottom of the screen. Indices 1 to 5 flip
  * that category's bit in the adapter's selectedStates and set the category's entry in sizesByName
  * to its scanned size or to zero. The new state is also copied onto every junk item of that
- * category. After any tap the adapter is refreshed and its total label is rebuilt, so this
+ * category. A category whose scan found no junk items keeps its state, since there is nothing in
+ * it to select. After any tap the adapter is refreshed and its total label is rebuilt, so this
  * listener and the adapter share the selection state, the size map and the item flags.
  */
 package app.cleaning2;
@@ -69,6 +70,9 @@
                     dialogs.dialog.show();
                 }
             }
+        } else if (intValue >= 1 && intValue <= 5 && hasNoItems(cleanCategoryAdapter, intValue)) {
+            // An empty category has nothing to clean, so the tap leaves its selection bit and its
+            // sizesByName entry as they are. The list is still refreshed below.
         } else if (intValue == 1) {
             SparseBooleanArray sparseBooleanArray = cleanCategoryAdapter.selectedStates;
             // An absent bit reads as true for indices 1 to 3, matching the adapter, which starts
@@ -139,9 +143,16 @@
                 ((JunkItem) it5.next()).checked = cleanCategoryAdapter.selectedStates.get(intValue);
             }
         }
-        // Any index outside 0 to 5 changes nothing, but the list is still redrawn and the total is
-        // still recomputed from sizesByName.
+        // Any index outside 0 to 5, or an empty category, changes nothing, but the list is still
+        // redrawn and the total is still recomputed from sizesByName.
         cleanCategoryAdapter.notifyDataSetChanged();
         cleanCategoryAdapter.updateTotalSize();
     }
+
+    // Reports whether the category at the given index holds no junk items, reading the item list
+    // the same way the toggle branches do.
+    private static boolean hasNoItems(CleanCategoryAdapter cleanCategoryAdapter, int index) {
+        ArrayList items = (ArrayList) cleanCategoryAdapter.categories.get(index).items;
+        return items.isEmpty();
+    }
 }
